The avatar step of the profile-completion screen repeats itself. Opening the gallery and opening the camera each carry their own copy of the same error handling. A failed photo and an abandoned crop each reset the avatar flag and refresh the enter button separately, and the enter button's state is spelled out in two opposite branches. A later fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Users must notice no difference: the toasts, request codes, crop hand-off and enter button conditions all stay as they are.

The avatar step has three small rules, and each is written more often than it needs to be. The first says that a picker which cannot be opened is logged and reported with a toast. The second says that losing the avatar clears `hasAvatar` and refreshes the enter button. The third says that the enter button is enabled only when both flags are true. None of the present code is wrong, so this is purely about giving each rule one home without changing what the screen does.

The clearest repetition is between `pickImageFromGallery` and `pickImageFromCamera`. Both open a `try`, build an intent, call `startActivityForResult`, and then catch `Exception`, print the stack trace and show a toast. Only the intent, the request code and the toast text differ. I want one private function, `launchPicker`, that takes the request code, the failure text and a lambda that builds the intent. Each picker then states only what is particular to it.

The lambda matters more than it may seem. If `launchPicker` took a finished `Intent`, the building code would run before the `try`, and an exception thrown there would escape to the caller. Today, building is protected as well as launching: `createChooser`, the cache folder lookup and `Uri.fromFile` all run inside the `try`. Calling `buildIntent()` inside the `try` of `launchPicker` keeps that coverage, and the comment about building or launching moves to the shared function, where it describes both pickers.

The camera has one side effect to preserve. `tempPhotoUri` is assigned while the intent is being prepared, before the capture activity starts, and the result handler depends on that order. In the new form the assignment sits in the lambda, which `launchPicker` evaluates before it calls `startActivityForResult`, so the field is still set first. If building the path throws, the field keeps its old value, as it does now. The camera lambda ends with `intent` on its own line, so its result does not depend on what `putExtra` returns.

The second rule appears in `onUploadFailed` and again in `onActivityResult`, in the branch for a crop that does not return `RESULT_OK`. Both set `hasAvatar` to false and call `updateNextBtn`, but only `onUploadFailed` shows the `upload_pic_failure` toast. Calling `onUploadFailed` from the crop branch would be the shortest way to share code, but it would show a failure message to someone who merely backed out of cropping. I therefore extract just the common pair into `clearAvatar` and leave the toast in `onUploadFailed`.

While touching that branch I can also flatten it. The outer `else` contains nothing but a check for `CROP_IMAGE_REQUEST`, so an `else if` says the same thing with one level less. For example, with request code 1004 and `RESULT_CANCELED`, the present code clears the flag and disables the button without a toast, and the new code does exactly that through `clearAvatar`. With 1003 and `RESULT_CANCELED`, neither form does anything in this branch.

The camera result has a five-line null check whose two outcomes are cropping the photo or calling `onUploadFailed`. An Elvis expression can say this in one line. It is safe because `sendCropImgIntent` returns `Unit`, as the comment on the gallery branch already points out, so the right-hand side runs only when `tempPhotoUri` is null. A non-null Uri goes to the cropper once, and a null one goes to `onUploadFailed`. I do not want to fold the camera and gallery branches together, because the gallery has to distinguish a missing result intent from one without a Uri.

In `updateNextBtn` the two branches look up the same view and assign opposite literals. Assigning `hasAvatar && hasName` directly gives the same result for all four combinations. With `hasAvatar` true and `hasName` false, the present code takes the `else` branch and sets `isEnabled` to false; the new line evaluates to false and assigns that. With both true, both forms enable the button. The function stays public with the same signature, since `FinishUserInfoAvatarObserver` and `FinishUserInfoNameWatcher` also call it.

I considered making `hasAvatar` a property whose setter refreshes the button, which would remove even the pair inside `clearAvatar`. That would tie every assignment to a view lookup, including any made before the layout is ready, and other classes probably write these flags too. An explicit helper is the smaller and more predictable step. For the same reason `pickImageFromCamera` keeps its visibility and name, while the two new functions are private.

A test of this screen should pin down the differences that sharing code could blur. An abandoned crop must disable the button silently, whereas a camera result with no stored Uri must disable it and show the toast. A picker whose launch throws must show its own text, so the gallery message never appears for the camera. It is also worth checking that an exception thrown while the camera intent is being built is still caught, because that is what the lambda is there to guarantee.

@@ -185,11 +185,7 @@
             if (requestCode == CAMERA_REQUEST) {
                 // pickImageFromCamera sets tempPhotoUri before capture starts; if it is null,
                 // there is no file to crop.
-                if (tempPhotoUri != null) {
-                    sendCropImgIntent(tempPhotoUri)
-                } else {
-                    onUploadFailed()
-                }
+                tempPhotoUri?.let { sendCropImgIntent(it) } ?: onUploadFailed()
             } else if (requestCode == PICK_IMAGE_REQUEST) {
 
                 // sendCropImgIntent returns Unit, so onUploadFailed runs only when data itself is
@@ -202,44 +198,54 @@
                 // Uploads the cropped file as an avatar; hasAvatar is not changed on this path.
                 viewModel.requestUploadAvatar(mLocalAvatarImagePath, ModifyUserInfoActivity.CROP_IMG_UPLOAD_AVATOR)
             }
-        } else {
-            if (requestCode == CROP_IMAGE_REQUEST) {
-                hasAvatar = false
-                updateNextBtn()
-            }
-        }
-    }
-
-    private fun onUploadFailed() {
+        } else if (requestCode == CROP_IMAGE_REQUEST) {
+            clearAvatar()
+        }
+    }
+
+    /**
+     * Marks the avatar as missing and refreshes the enter button, without telling the user.
+     */
+    private fun clearAvatar() {
         hasAvatar = false
         updateNextBtn()
+    }
+
+    private fun onUploadFailed() {
+        clearAvatar()
         ToastUtils.showToast(HwR.string.upload_pic_failure)
     }
 
     private fun pickImageFromGallery() {
-        // Any exception thrown while building or launching the picker is caught, logged and
-        // reported with a toast.
-        try {
+        launchPicker(PICK_IMAGE_REQUEST, "非常抱歉您的手机系统不支持相册功能!") {
             val intent = Intent(Intent.ACTION_PICK, null)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-            startActivityForResult(Intent.createChooser(intent, title), PICK_IMAGE_REQUEST)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.showToast("非常抱歉您的手机系统不支持相册功能!")
+            Intent.createChooser(intent, title)
         }
     }
 
     fun pickImageFromCamera() {
-        try {
+        launchPicker(CAMERA_REQUEST, "非常抱歉您的手机系统不支持截图功能!") {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The camera writes to one fixed hidden file in the cache folder, so each capture
             // overwrites the last. The Uri is kept for onActivityResult.
             tempPhotoUri = Uri.fromFile(File(CacheConfig.getCacheFolderPath() + File.separator + ".temp.jpg"))
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri)
-            startActivityForResult(intent, CAMERA_REQUEST)
+            intent
+        }
+    }
+
+    /**
+     * Starts the activity described by buildIntent; its result returns under requestCode. Any
+     * exception thrown while building or launching the picker is caught, logged and reported
+     * with failureText as a toast.
+     */
+    private fun launchPicker(requestCode: Int, failureText: String, buildIntent: () -> Intent) {
+        try {
+            startActivityForResult(buildIntent(), requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showToast("非常抱歉您的手机系统不支持截图功能!")
+            ToastUtils.showToast(failureText)
         }
     }
 
@@ -315,11 +321,7 @@
      */
     fun updateNextBtn() {
         // Both flags must be true; if either is false, the button is disabled.
-        if (hasAvatar && hasName) {
-            this.findViewById<TextView>(R.id.mEnterBtn).isEnabled = true
-        } else {
-            this.findViewById<TextView>(R.id.mEnterBtn).isEnabled = false
-        }
+        this.findViewById<TextView>(R.id.mEnterBtn).isEnabled = hasAvatar && hasName
     }
 
     companion object {
